On the form that links an account to a social network, pressing done again while a slow request is still pending sends a second connect request. The two outcomes are then handled independently, so the progress dialog can close too early or an error can follow a success. Only one attempt should run at a time, and retrying after a failure must still work.

The only protection against repeated done clicks is `throttleFirst(1L, TimeUnit.SECONDS)`. It measures time from the last click that passed and knows nothing about whether that click's request has been answered. `flatMapSingle` does not wait for an earlier inner `Single` either, so a click that passes the throttle starts another request next to the pending one. The sign-in button feeds `doneClickObserver()` and the keyboard's done action feeds `doneActionObserver()`, so a second click does not depend on the button alone.

Take clicks at 0 ms and 1500 ms with a response that needs 3000 ms. Today the window opened by the first click ends at 1000 ms, so the second click emits `ShowProgress` again and starts a second request. If the first one fails, `HideProgress` fires while the second is still running. If the first one succeeds, the second probably comes back as a failure, because the account is already linked by then. With the new condition, the click at 1500 ms is dropped because the first request is still in flight, and only one outcome is routed.

A longer throttle would only move the limit, since no fixed duration matches every response time. `switchMap` would dispose the first request, but the server may already have acted on it, so the user could lose a valid success. I prefer an explicit `requestInFlight` flag, set when a click passes and reset when its outcome is known. The check belongs before `throttleFirst`. Placed after it, a click dropped at 2900 ms would still open a new window, and a real retry at 3500 ms would be swallowed although the failure arrived at 3000 ms. The throttle itself stays, so after a failure at 300 ms a click at 500 ms is still ignored, as it is now.

The outcome is known at different moments in the two branches. A failure resets the flag just before `HideProgress`, so the form accepts a retry by the time the dialog goes away. A success resets it only after `storeSignInState` has delivered, because a click during storage would otherwise start a request for an account that is already linked. That delivery may arrive on another thread, which is why I use an `AtomicBoolean` and not a plain variable. The flag is local to `init`, next to `result`. If the subscriptions are disposed during a request, nothing resets that flag, but the next `init` creates its own and the form is not blocked.

A test should hold the connect response open, advance the computation scheduler past one second, click again and expect one request and one `ShowProgress`. It should then deliver a failure, click once more and expect a second request. Another case should hold `storeSignInState` open and check that a click in that period sends nothing. The header comment describes only the one-second rule, so it has to mention the pending request too.

@@ -2,7 +2,8 @@
  * Drives a form that links an existing account to a social network. The view feeds text and clicks
  * into subjects, and init wires the streams that enable the done button, send the sign-in and
  * connect request, and route the outcome. A done action becomes a request only while the button
- * state is true, and done clicks that come within a second of a passed click are dropped. A
+ * state is true. Done clicks are dropped while an earlier request is unanswered or its session is
+ * still being stored, and also when they come within a second of a passed click. A
  * success is stored as the signed-in session before the success event fires. Every other result
  * hides the progress dialog and emits a parsed message on either the no-connection stream or the
  * error stream.
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SocialConnectPresenter @Inject constructor(
@@ -67,6 +69,9 @@
      */
     fun init(network: Network, token: String) {
         val result = PublishSubject.create<SocialConnectResponse>()
+        // Local to this call, so a request disposed by clear cannot block the form after the next
+        // init.
+        val requestInFlight = AtomicBoolean(false)
 
         compositeDisposable.addAll(
                 Observable.combineLatest(usernameSubject.map { it.isNotEmpty() }, passwordSubject.map { it.isNotEmpty() },
@@ -85,8 +90,14 @@
                         },
 
                 doneClickSubject
+                        // Checked before the throttle, so a click dropped here does not open a new
+                        // one-second window that would swallow a retry.
+                        .filter { !requestInFlight.get() }
                         .throttleFirst(1L, TimeUnit.SECONDS)
-                        .doOnNext { progressStateSubject.onNext(ShowProgress) }
+                        .doOnNext {
+                            requestInFlight.set(true)
+                            progressStateSubject.onNext(ShowProgress)
+                        }
                         .flatMapSingle {
                             // Credentials come from the behavior subjects' latest values, not from
                             // the click event itself.
@@ -101,11 +112,18 @@
                         .map { it as SocialConnectSuccess }
                         .flatMapSingle { loginStateManager.storeSignInState(it.userAuthData) }
                         .map { Unit }
-                        .subscribe { loginSuccessfulSubject.onNext(it) },
+                        .subscribe {
+                            // The attempt ends only once the session is stored.
+                            requestInFlight.set(false)
+                            loginSuccessfulSubject.onNext(it)
+                        },
 
                 result
                         .filter { it !is SocialConnectSuccess }
-                        .doOnNext { progressStateSubject.onNext(HideProgress) }
+                        .doOnNext {
+                            requestInFlight.set(false)
+                            progressStateSubject.onNext(HideProgress)
+                        }
                         .subscribe { socialConnectResponse ->
                             val message = connectErrorParser.parseError(socialConnectResponse)
                             // SocialNoConnectionError gets its own stream; invalid credentials,
